The line slots of a daily report message collection stop meaning "web flow line i" once collections are combined or merely checked. Merging one collection into another appends its line collections after the existing ones, so a message for line 1 can land in slot 2 and line-based checks miss it. Both collections also keep sharing the same line collections, so cleaning warnings on the source wipes them from the copy taken just before. Every "no message on this line" check also creates empty lines as a side effect. Merging should keep messages on their own line, independent of the source, and checks should only read.

The class keeps entry messages in entryItems and treats the list position as the web flow line: addEntryMsg puts a message for line i into slot i through entryMsgsForIndex, which pads the list with empty collections until slot i exists. Everything that reads entry messages by line depends on that numbering, above all the noEntryMsg family, which the validation rules use to ask whether a line already carries a given message before adding another.

addAll(DailyReportingMessageCollection) breaks that numbering. It runs this.entryItems.addAll(newMsgs.entryItems), so the incoming line collections are appended after whatever this collection already holds. Suppose this collection has a message A for line 0, so entryItems is [coll(A)], and the incoming one has a message B for line 1 and therefore the padded list [empty, coll(B)]. After the merge entryItems is [coll(A), empty, coll(B)], B sits in slot 2, and noEntryMsg(1, B's id) answers true although the merged collection does hold B for line 1. The validation rule manager builds a separate ifqMsgs collection of the same type, so this probably bites whenever such a side collection is folded back into the main one.

The same statement also makes the two collections share line collection objects rather than messages. The rule manager calls preExistingWarnings.addAll(msgs) and then msgs.removeWarnings(). The override of removeWarnings calls removeWarnings on every collection in entryItems, and those are the very objects preExistingWarnings now holds, so the entry-level warnings it was meant to keep are most likely gone the moment they are saved. The top-level msgs list does not suffer from this, because its elements are copied into a separate list. A filterDtrMsgs on the source after a merge would reach into the target in the same way.

The third weakness is in noEntryMsg itself. Every overload goes through entryMsgsForIndex, which creates empty collections up to the requested line; the comment above the first overload even warns that the check can lengthen entryItems. On a fresh collection, noEntryMsg(3, x) returns true and leaves four empty collections behind. That is harmless for getAllMsgsArray, but with the appending addAll it decides where merged lines end up, since the number of padded slots a check happened to create shifts everything appended after them. Each overload except the ten-id one also catches IndexOutOfBoundsException, although the padding lookup can never throw one, so the catch blocks are dead weight repeated ten times.

I want one idea to hold everywhere: slot i is line i, and only adding a message creates a slot. For the checks that means a read-only lookup, a private helper that maps a negative index to slot 0 exactly as entryMsgsForIndex does and returns null when entryItems does not reach the slot. The array overload of noEntryMsg becomes the only one with logic: no collection means no messages, so it answers true, otherwise it asks noMsg(messages) as it does today. The ten-id overload already packs its ids into an array and delegates, and I give all the other fixed-arity overloads that same shape. I keep every public signature, because the rule manager calls many of them with different numbers of ids.

I consider keeping the separate bodies and only swapping entryMsgsForIndex for the read-only lookup in each. That keeps ten nearly identical try blocks whose catch cannot fire, and the next fix to the check would again have to be made ten times. Delegating matches what the ten-id overload already does, so the class ends up with one pattern instead of two. The one assumption is that MessageCollection.noMsg with an array gives the same answer as its fixed-arity forms for the same ids; the array form is already used here, and it is probably just the general case of the others, but that is worth confirming against MessageCollection.

For addAll I merge line by line. For each slot i of newMsgs that holds any messages or sub collections, I fetch this collection's slot i with entryMsgsForIndex, which is the right call here because something is really being added, and append the source's msgs and subItems into it. Reaching into another MessageCollection's msgs field is already done in filterDtrMsgs, so that access is fine from this class. Copying the contents rather than the collection object is what ends the sharing: after the merge, removeWarnings or filterDtrMsgs on newMsgs changes its own line collections and leaves this one's alone. Lines of newMsgs with nothing in them are skipped, so padding on the source no longer turns into padding on the target.

An alternative is to keep appending and only fix up indexes on lookup, but that would make every reader aware of merge history and still leave the sharing in place. Another is to reuse the source object when the target slot is missing and copy only when both exist; that keeps aliasing in half the cases and makes the result depend on the target's size, which is exactly the kind of accident I am removing.

The inherited lists keep their current treatment: msgs is still appended, and subItems is still appended by object. The shared sub collections are a similar concern, but they are not line slots and the rule manager's save-then-remove pattern is about entry warnings, so I leave them as they are rather than widen this change.

Some results change in ways a caller can notice, and they are the point. Merged entry messages now sit under their own line, so noEntryMsg on the merged collection sees them, and getAllMsgsArray, which walks entryItems in slot order after the inherited lists, now lists them grouped with the other messages for the same line instead of after all of the target's lines. preExistingWarnings keeps its entry warnings after msgs.removeWarnings(). noEntryMsg never changes entryItems. For a merge into a fresh collection, which is probably the common case, the messages per line and their order stay as before apart from the dropped empty padding.

With the example above, the merged collection now has entryItems [coll(A), coll(B)] and noEntryMsg(1, B's id) is false, as it should be. For the save-then-remove sequence, with msgs holding a warning W in line 0, preExistingWarnings now gets its own line 0 collection containing W, and removing warnings from msgs clears only msgs' line 0, so W is still found in preExistingWarnings.

Edge cases: a negative index in noEntryMsg looks at slot 0 and gives true when there is none, matching where addEntryMsg files messages for a negative index. Merging a collection into itself appends a slot's list to itself, which ArrayList handles by copying first, the same doubling the inherited msgs list gets today. The two comments that describe the old behaviour, the warning above noEntryMsg and the header's summary, have to say what the code now does, and the entryItems field comment should mention that merging keeps the numbering.

A test should pin down that noEntryMsg on a fresh collection returns true and leaves entryItems empty; that merging a collection with a message on line 1 into one with a message on line 0 makes noEntryMsg(1, that id) false and puts nothing in slot 2; and that after target.addAll(source), calling source.removeWarnings() leaves the warning in target's line collection. The existing check that noEntryMsg(1, FLOW_SCALE_WEIGHT_IS_REQUIRED) is true after adding only to line 2 must keep passing, and it does, because line 1 exists but holds nothing.

@@ -3,7 +3,8 @@
  * entryItems, where slot i holds the messages for web flow line i. Callers set the haul or set
  * flags and numbers first, because addEntryMsg stamps each message with the prefix built by
  * entryMsgPrefix at that moment, after entryMsgsForIndex finds or grows the line's collection.
- * noEntryMsg checks a line for the absence of given ids. filterDtrMsgs later reads the same
+ * noEntryMsg checks a line for the absence of given ids without creating its collection, and
+ * addAll merges another collection line by line, so slot i keeps meaning line i. filterDtrMsgs later reads the same
  * prefixes back to drop messages for other hauls or sets. removeWarnings, getAllMsgsArray and
  * upgradeMessageToError walk the entry lists as well as the inherited ones.
  */
@@ -31,7 +32,7 @@
     /**
      * Slot i holds the messages for web flow line i, and slot 0 also takes messages added with a
      * negative line index; entryMsgsForIndex fills any gap with empty collections up to the
-     * highest index asked for.
+     * highest index asked for. addAll keeps this numbering when merging another collection.
      */
     ArrayList<MessageCollection> entryItems = new ArrayList<MessageCollection >();
 
@@ -145,10 +146,24 @@
     }
 
     /**
+     * Merges another collection into this one. The inherited lists are appended as before, but
+     * the entry messages are merged line by line: the messages in slot i of newMsgs join slot i
+     * here, so a line keeps its index after the merge. They are copied into this collection's own
+     * line collections, so a later removeWarnings or filterDtrMsgs on newMsgs does not reach
+     * them. Lines of newMsgs that hold nothing create no slot here.
+     *
      * @param newMsgs The messages to merge into this collection.
      */
     public void addAll(final DailyReportingMessageCollection newMsgs) {
-        this.entryItems.addAll(newMsgs.entryItems);
+        for (int i = 0; i < newMsgs.entryItems.size(); i++) {
+            MessageCollection source = newMsgs.entryItems.get(i);
+            if (source.msgs.isEmpty() && source.subItems.isEmpty()) {
+                continue;
+            }
+            MessageCollection target = entryMsgsForIndex(i);
+            target.msgs.addAll(source.msgs);
+            target.subItems.addAll(source.subItems);
+        }
         this.msgs.addAll(newMsgs.msgs);
         this.subItems.addAll(newMsgs.subItems);
     }
@@ -195,66 +210,58 @@
     }
 
     /**
-     * Looking up the line creates its empty collection when missing, so even this check can
-     * lengthen entryItems. An IndexOutOfBoundsException is treated as none of the ids being
-     * present; the other noEntryMsg overloads follow the same pattern.
+     * Returns the collection already held for the requested line, or null when entryItems does not
+     * reach that line yet. Unlike entryMsgsForIndex it never creates a collection, so checks leave
+     * entryItems as they found it. A negative index looks at slot 0, as entryMsgsForIndex does.
+     */
+    private MessageCollection existingEntryMsgs(final int lineIndex) {
+        final int slot = lineIndex < 0 ? 0 : lineIndex;
+        if (slot >= this.entryItems.size()) {
+            return null;
+        }
+        return this.entryItems.get(slot);
+    }
+
+    /**
+     * True when none of the given ids is held for the line. A line with no collection yet holds no
+     * messages, so it gives true without creating one; the other noEntryMsg overloads pack their
+     * ids into an array and go through the array overload.
      */
     public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1, msg2);
-        } catch (IndexOutOfBoundsException e) {
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1, msg2});
+    }
+
+    public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1) {
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1});
+    }
+
+    public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3) {
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1, msg2, msg3});
+    }
+
+    public void addEntryMsg(final int lineIndex, final int displayIndex, final MessageEnum msgId, final String substitutionValue1) {
+        MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
+        entryMsgs.add(entryMsgPrefix(displayIndex), msgId, substitutionValue1);
+
+    }
+
+    public void addEntryMsg(final int lineIndex, final int displayIndex, final MessageEnum msgId, final String substitutionValue1, final String substitutionValue2) {
+        MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
+        entryMsgs.add(entryMsgPrefix(displayIndex), msgId, substitutionValue1, substitutionValue2);
+
+    }
+
+    public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3, final MessageEnum msg4, final MessageEnum msg5, final MessageEnum msg6) {
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1, msg2, msg3, msg4, msg5, msg6});
+    }
+
+    public boolean noEntryMsg(final int lineIndex, final MessageEnum[] messages) {
+        MessageCollection entryMsgs = existingEntryMsgs(lineIndex);
+        if (null == entryMsgs) {
             return true;
         }
-    }
-
-    public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
-    }
-
-    public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1, msg2, msg3);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
-    }
-
-    public void addEntryMsg(final int lineIndex, final int displayIndex, final MessageEnum msgId, final String substitutionValue1) {
-        MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-        entryMsgs.add(entryMsgPrefix(displayIndex), msgId, substitutionValue1);
-
-    }
-
-    public void addEntryMsg(final int lineIndex, final int displayIndex, final MessageEnum msgId, final String substitutionValue1, final String substitutionValue2) {
-        MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-        entryMsgs.add(entryMsgPrefix(displayIndex), msgId, substitutionValue1, substitutionValue2);
-
-    }
-
-    public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3, final MessageEnum msg4, final MessageEnum msg5, final MessageEnum msg6) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1, msg2, msg3, msg4, msg5, msg6);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
-    }
-
-    public boolean noEntryMsg(final int lineIndex, final MessageEnum[] messages) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(messages);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
-     }
+        return entryMsgs.noMsg(messages);
+    }
 
     /**
      * Same check for ten message ids.
@@ -266,31 +273,16 @@
 
     public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3, final MessageEnum msg4,
             final MessageEnum msg5) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1, msg2, msg3, msg4, msg5);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1, msg2, msg3, msg4, msg5});
     }
 
     public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3, final MessageEnum msg4,
             final MessageEnum msg5, final MessageEnum msg6, final MessageEnum msg7, final MessageEnum msg8, final MessageEnum msg9) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9});
     }
 
     public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3, final MessageEnum msg4) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1, msg2, msg3, msg4);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1, msg2, msg3, msg4});
     }
 
     public void addEntryMsg(final int lineIndex, final int displayIndex, final MessageEnum msgId, final String substitutionValue1, final String substitutionValue2,
@@ -310,23 +302,12 @@
 
     public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3, final MessageEnum msg4,
             final MessageEnum msg5, final MessageEnum msg6, final MessageEnum msg7, final MessageEnum msg8) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8});
     }
 
     public boolean noEntryMsg(final int lineIndex, final MessageEnum msg1, final MessageEnum msg2, final MessageEnum msg3, final MessageEnum msg4,
             final MessageEnum msg5, final MessageEnum msg6, final MessageEnum msg7) {
-        try {
-            MessageCollection entryMsgs = entryMsgsForIndex(lineIndex);
-            return entryMsgs.noMsg(msg1, msg2, msg3, msg4, msg5, msg6, msg7);
-        } catch (IndexOutOfBoundsException e) {
-            return true;
-        }
-
+        return noEntryMsg(lineIndex, new MessageEnum[] {msg1, msg2, msg3, msg4, msg5, msg6, msg7});
     }
 
     @Override
